When a step in the binding tests goes wrong, the failure says little about where or why. If a screen fails to start the next one, the run usually ends in a bare NullPointerException a line later. If no verification code reaches the store, the test goes on with a null code and breaks further along. Most assertions carry no message either. Each failure should instead name the step that broke and the state that explains it, such as the latest toast or the missing code. The wrong-code step should also check that no screen was started. No existing check may be dropped or loosened.

The helper `started` waits until the shadow activity has a queued start, then pops the intent and returns it. Nothing checks the result. If the wait ends without a start, the helper returns null. The caller then calls `getComponent().getClassName()` or `getStringExtra("KEY_CHECK_CODE")` on it and gets a NullPointerException. That stack trace points at the assertion line, not at the step that failed, and says nothing about what the app showed the user. Whether `TestServer.waitFor` fails on its own when it times out still has to be checked. If it only gives up quietly, this null path is exactly what a broken server reply produces.

In these screens the most useful clue is the latest toast. The tests already rely on `ShadowToast.getTextOfLatestToast()` to see the wrong-code and send-failure messages, so a missing start is almost always explained by a toast. I give `started` a second argument describing the step. It then asserts the intent is not null, with a message that names the step and includes the latest toast text.

Take the correct-code verify as an example. Suppose the server rejects the code. Today the test dies with a NullPointerException on `next.getStringExtra`. With the new lines it fails with "Verifying the correct code for the old number started no screen; latest toast: 验证码错误，请重新输入！". That says both where and why.

The second test also reads the start from the binding screen with a bare `shadowOf(b).getNextStartedActivity()`. If the tap on `phone_binding_item` starts nothing, the null goes straight into `Robolectric.buildActivity`, which accepts it and builds the screen with a default intent. Routing it through `started` gives it the same wait and the same named failure. The wait only adds time before a pass and does not weaken anything, so this is not a loosening.

The code lookups have a similar gap. After waiting for `s.store.code("13900000112", "3")`, the test uses the value directly. If it is null, `"000000".equals(null)` is false, so the test types "000000". The following wait then looks for a wrong-code toast that may or may not arrive, and the real cause is hidden. The new-number lookup later has the same problem and would call `setText(null)`. I read each code once after its wait and assert it is not null, with a message naming the number and type "3".

For the wrong-code choice I use that local value. For the correct code I keep re-reading the store, as today. That keeps the current behaviour in case a failed verify replaces the stored code.

I also sharpen the wrong-code step itself. Today the test only waits for the toast. After that wait I assert the toast text, so a timed-out wait cannot pass silently. I also assert that `shadowOf(a).peekNextStartedActivity()` is null, because a wrong code must not move on to the change screen. Peeking leaves the queue alone, so the later `started` call still sees the correct-code start.

The remaining assertions gain messages that say what each one protects. These are the nick and masked phone, the `verify_code_view` visibility, the check code extra, the logout dropping the token, the old mobile being empty, and the new mobile logging in with code "0". The expected values stay as they are. Two of them are the strings "user0111" and "139****0111" for the login "13900000111". Only the failure text changes. I update the helper's comment so it describes the new failure. The other comments stay true, since the flow and values do not change.

This is all in a test file with a private helper, so no caller outside the class is affected. The imports already cover `assertNotNull`, `assertNull` and `ShadowToast`, so no new import is needed.

@@ -41,11 +41,14 @@
 
     /**
      * Waits because the start may only follow a server reply, then takes the intent off the queue
-     * so that later calls see the next start.
+     * so that later calls see the next start. If nothing was started the test fails naming the
+     * step and the latest toast, which usually holds the server's complaint.
      */
-    private static Intent started(ShadowActivity sa) {
+    private static Intent started(ShadowActivity sa, String step) {
         TestServer.waitFor(() -> sa.peekNextStartedActivity() != null);
-        return sa.getNextStartedActivity();
+        Intent next = sa.getNextStartedActivity();
+        assertNotNull(step + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     @Test
@@ -53,15 +56,15 @@
         Server s = TestServer.get();
         AuthInfo auth = UserKit.login("13900000111");
         BindingAccountActivity a = Robolectric.buildActivity(BindingAccountActivity.class).setup().get();
-        assertEquals("user0111", ((TextView) a.findViewById(R.id.nick_tv)).getText().toString());
+        assertEquals("Binding screen shows the wrong name", "user0111", ((TextView) a.findViewById(R.id.nick_tv)).getText().toString());
         // The mask keeps the first three and last four digits, so "13900000111" shows as
         // "139****0111".
-        assertEquals("139****0111", ((TextView) a.findViewById(R.id.phone_num_tv)).getText().toString());
+        assertEquals("Binding screen masks the phone wrongly", "139****0111", ((TextView) a.findViewById(R.id.phone_num_tv)).getText().toString());
 
         UserKit.click(a.findViewById(R.id.login_btn));
-        assertEquals(LoginActivity.class.getName(), started(shadowOf(a)).getComponent().getClassName());
+        assertEquals("Logging out must open the login screen", LoginActivity.class.getName(), started(shadowOf(a), "Logging out").getComponent().getClassName());
         // Logging out must also drop the token in the server store, not just leave the screen.
-        assertNull(s.store.userByToken(auth.access_token));
+        assertNull("Logging out left the token in the server store", s.store.userByToken(auth.access_token));
     }
 
     @Test
@@ -70,23 +73,27 @@
         UserKit.login("13900000112");
         BindingAccountActivity b = Robolectric.buildActivity(BindingAccountActivity.class).setup().get();
         UserKit.click(b.findViewById(R.id.phone_binding_item));
-        BindPhoneNumActivity a = Robolectric.buildActivity(BindPhoneNumActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
+        BindPhoneNumActivity a = Robolectric.buildActivity(BindPhoneNumActivity.class, started(shadowOf(b), "Tapping the phone binding item")).setup().get();
 
         UserKit.click(a.findViewById(R.id.change_btn));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.verify_code_view).getVisibility());
+        assertEquals("Tapping change must show the code entry", View.VISIBLE, a.findViewById(R.id.verify_code_view).getVisibility());
         // The wrong code is chosen so it can never match the real one: if the stored type "3" code
         // is "000000" the test enters "111111", otherwise "000000". The first verify must
         // therefore fail.
         TestServer.waitFor(() -> s.store.code("13900000112", "3") != null);
-        ((EditText) a.findViewById(R.id.verity_code_et)).setText("000000".equals(s.store.code("13900000112", "3")) ? "111111" : "000000");
+        String oldCode = s.store.code("13900000112", "3");
+        assertNotNull("No type \"3\" code was stored for the old number 13900000112", oldCode);
+        ((EditText) a.findViewById(R.id.verity_code_et)).setText("000000".equals(oldCode) ? "111111" : "000000");
         UserKit.click(a.findViewById(R.id.verify_btn));
         TestServer.waitFor(() -> "验证码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A wrong code must be rejected with the retry toast", "验证码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertNull("A wrong code must not open the change screen", shadowOf(a).peekNextStartedActivity());
         ((EditText) a.findViewById(R.id.verity_code_et)).setText(s.store.code("13900000112", "3"));
         // Only the correct code moves on. The check code extra on the started intent carries the
         // first verification over to the change screen.
         UserKit.click(a.findViewById(R.id.verify_btn));
-        Intent next = started(shadowOf(a));
-        assertNotNull(next.getStringExtra("KEY_CHECK_CODE"));
+        Intent next = started(shadowOf(a), "Verifying the correct code for the old number");
+        assertNotNull("The change screen intent carries no check code", next.getStringExtra("KEY_CHECK_CODE"));
 
         ChangePhoneNumActivity c = Robolectric.buildActivity(ChangePhoneNumActivity.class, next).setup().get();
         ((EditText) c.findViewById(R.id.phone_et)).setText("13900000113");
@@ -99,13 +106,15 @@
         // The code for the new number is stored under the same type "3" as the one for the old
         // number.
         TestServer.waitFor(() -> s.store.code("13900000113", "3") != null);
-        ((EditText) c.findViewById(R.id.verifity_code_et)).setText(s.store.code("13900000113", "3"));
+        String newCode = s.store.code("13900000113", "3");
+        assertNotNull("No type \"3\" code was stored for the new number 13900000113", newCode);
+        ((EditText) c.findViewById(R.id.verifity_code_et)).setText(newCode);
         UserKit.click(c.findViewById(R.id.next_btn));
-        assertEquals(LoginActivity.class.getName(), started(shadowOf(c)).getComponent().getClassName());
+        assertEquals("Changing the phone must open the login screen", LoginActivity.class.getName(), started(shadowOf(c), "Confirming the new number").getComponent().getClassName());
 
         // The change moves the account: no user is left under the old mobile, and logging in with
         // the new mobile returns code "0".
-        assertNull(s.store.userByMobile("13900000112"));
-        assertEquals("0", ServiceFactory.authService().login("13900000113", "pass1234").toBlocking().first().code);
+        assertNull("A user is still stored under the old mobile 13900000112", s.store.userByMobile("13900000112"));
+        assertEquals("Logging in with the new mobile 13900000113 failed", "0", ServiceFactory.authService().login("13900000113", "pass1234").toBlocking().first().code);
     }
 }
